The preference store can only add or remove one id at a time. Saving a whole selection therefore takes a long run of separate deletes and inserts, each opening and closing the database. If one of them fails partway, the stored selection is left half old and half new. Nothing stops the same id from being stored twice.

I want a public way to replace the entire stored selection with a given set of ids in one step. It should keep the previous selection intact if anything goes wrong, and it should store each id only once.

Today the adapter offers four operations on a single-column table: read all ids, insert one id, check one id, and delete every row with one id. Each one calls `open()` to get the writable database and calls `close()` in a finally block. There is no operation that works on the selection as a whole. Any screen that wants to save a full set of choices has to loop over the items. For each item it calls `DeletePreferenceItem` or `InsertPreferenceItem`, and each call reopens the helper. The settings page does exactly this today, one id at a time.

That loop has two weaknesses that come from the table itself. First, the table is created without a unique constraint, and the comment on `TABLE_CREATE` says so. So if the caller's logic inserts an id it already stored, a duplicate row appears. `GetAllSelectedPreferences` then returns that id twice. Second, every insert or delete commits on its own. A failure halfway through a save leaves a mix of the old and new selection, and nothing can roll it back.

I want to add one public method that takes a collection of ids and makes the stored table hold exactly those ids. I'll call it `ReplaceAllSelectedPreferences`, to match the capitalised style of the other public methods. Inside one transaction it deletes every row, which is `db.delete` with a null where clause. Then it inserts each distinct id and marks the transaction successful. The `endTransaction` call sits in an inner finally. Any exception therefore rolls the table back before the outer finally closes the helper. That matches the header comment's promise that exceptions reach the caller after the helper is closed.

I considered fixing duplicates at the schema level with a UNIQUE column, but that changes the stored format. It would also need a version bump, and `onUpgrade` drops the table, which would wipe every user's selection. I also considered making `InsertPreferenceItem` skip ids that are already marked. That changes what an existing method returns, and its documented contract is to return the row id. So I deduplicate only the input of the new method, using a `LinkedHashSet`. Input order is kept, which keeps rowid order, and the existing single-item methods behave as before.

`db.insert` reports failure by returning -1 rather than throwing. If I simply ignored that, the transaction would commit a partial set, which is the very problem I am solving. So a -1 from any insert inside the replace throws an `android.database.SQLException` with a message naming the id. That abandons the transaction and the previous rows stay. The class already imports that exception type and declares it on `open()` and `isPreferenceItemMarked`, so it fits the existing style.

To avoid writing the ContentValues code twice, I move it into a private `insertId(long)` helper placed beside `getAllIDsCursor`. The helper assumes `db` is already open. `InsertPreferenceItem` keeps its open/close wrapping and now just returns `insertId(productId)`. Its return value is unchanged: the new row id, or -1 when SQLite rejects the row.

The imports need `Collection`, `LinkedHashSet` and `Set` from java.util. I accept a `Collection<Long>` rather than a `List` because callers may already hold a set of checked ids. Null elements in the collection would fail on unboxing, so I skip them. An empty collection is a valid input and simply clears the selection in one committed transaction. The method returns the number of distinct ids written, which equals the size of the set after filtering.

Take a table that currently holds rows 5, 5 and 7, and call the new method with 7, 9, 9. The delete removes all three rows. Then 7 and 9 are inserted once each, the method returns 2, and `GetAllSelectedPreferences` afterwards yields 7 then 9. With the present methods, the caller has to delete 5, skip or reinsert 7, and insert 9 twice or track the duplicate itself, in two or more separately committed steps. Now suppose the second insert failed with -1. The present approach would leave 7 stored and 9 missing. Under the new method the exception rolls back the delete, and 5, 5 and 7 remain as they were.

Nothing else in the class has to change. The header comment gets one sentence noting that the whole selection can be replaced in a single transaction. The comment on the unique constraint stays true, because `InsertPreferenceItem` can still add duplicates. Existing callers compile and behave the same. The settings page can probably move to the new method later, but that is a separate decision.

A test should pin down several things. A replace with repeated ids stores each id once, in input order. An empty collection leaves the table empty. Null entries are ignored. The return value equals the number of distinct non-null ids. The rollback case matters most: if an insert fails during a replace, the rows that were there before must still be read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists the ids of selected preference items in a single-column local SQLite table. Each public
  * method opens the helper's writable database and closes it in finally. Exceptions are not caught
- * here, so they reach the caller after the helper has been closed.
+ * here, so they reach the caller after the helper has been closed. The whole selection can also be
+ * replaced at once inside a single transaction.
  */
 package com.TalsaRa.classes;
 
@@ -16,7 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingPreferenceDataAdapter
 {
@@ -91,10 +95,7 @@
     {
       open();
 
-      ContentValues itemContent = new ContentValues();
-      itemContent.put(ID_KEY, productId);
-
-      return db.insert(TABLE_NAME, null, itemContent);
+      return insertId(productId);
     }
     finally
     {
@@ -145,6 +146,17 @@
         null, null);
   }
 
+  /**
+   * Inserts one id into the already opened database and returns the new row id, or -1 on failure.
+   */
+  private long insertId(long productId)
+  {
+    ContentValues itemContent = new ContentValues();
+    itemContent.put(ID_KEY, productId);
+
+    return db.insert(TABLE_NAME, null, itemContent);
+  }
+
   public boolean DeletePreferenceItem(long itemId)
   {
     try
@@ -157,6 +169,51 @@
     {
       close();
     }
+  }
+
+  /**
+   * Replaces the stored selection with the given ids in one transaction. Repeated ids are stored
+   * once, in the order first given, and null entries are skipped. If any insert fails, the previous
+   * selection is kept and an SQLException reaches the caller. Returns the number of ids stored.
+   */
+  public int ReplaceAllSelectedPreferences(Collection<Long> productIds)
+  {
+    Set<Long> uniqueIds = new LinkedHashSet<Long>();
+    for (Long productId : productIds)
+    {
+      if (productId != null)
+      {
+        uniqueIds.add(productId);
+      }
+    }
+
+    try
+    {
+      open();
+      db.beginTransaction();
+      try
+      {
+        db.delete(TABLE_NAME, null, null);
+        for (Long productId : uniqueIds)
+        {
+          if (insertId(productId) == -1)
+          {
+            throw new SQLException("Could not store preference item " + productId);
+          }
+        }
+        db.setTransactionSuccessful();
+      }
+      finally
+      {
+        db.endTransaction();
+      }
+    }
+    finally
+    {
+      close();
+    }
+
+    return uniqueIds.size();
   }
 
   private static class PreferenceOpenHelper extends SQLiteOpenHelper
